The dialog for changing an assertion's source and property gives no explanation when something is wrong. If the assertion's current source can no longer be offered, it opens with no source chosen and a disabled OK, and says nothing. If the source is there but the current property is not, OK is enabled anyway, even when no usable property is selected.

Show a short text below the two combos that says what still has to be chosen, or that the current source or property cannot be used. From opening onwards, OK should be enabled only for a selection the assertion accepts.

The dialog has two signals for the user today: what the combos show and whether OK is enabled. Neither gives a reason. When getCurrentSource returns null, buildContent skips its whole branch, so nothing selects a source and nothing enables OK. A user who opens the dialog to repair an assertion sees a disabled button and has to guess that the old source is gone.

The other opening case is worse. When the source is found, buildContent selects it, then selects the entry's property name, then calls okAction.setEnabled( true ) without any condition. That last call assumes the property selection succeeded. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain, so the assumption fails as soon as the property has been removed or no longer accepts the assertion.

Take an entry that points at a project property called User, where the project now only has Endpoint and Token. Selecting the project refills the property combo, probably with the placeholder <Select Property> first. Selecting User then has no effect, the placeholder stays, and OK is still switched on. Confirming at that point would probably store the placeholder text as the property name, which cannot be what anyone wants.

With the new lines the same entry opens with OK disabled and the text "The current property [User] cannot be used. Select another property." Once the user picks Token, and the check accepts it, OK becomes enabled and the text reads "The current property [User] cannot be used. OK replaces it with [Token]."

A test step as source gives a quieter variant. Suppose the entry uses ResponseAsXml and the refilled combo starts with Response and lacks the old name. Today the dialog shows Response as if it had always been the choice. I do not want to alter which property is preselected, so Response stays selected and OK stays enabled if the check passes, but the text now says that ResponseAsXml cannot be used and that OK replaces it with Response.

The cause in all these cases is that the state of OK is decided in three places: buildContent and the two combo listeners. Putting the text in each of them would triple the conditions and let them drift apart. I prefer one method, updateSelection, that receives the source and the property name, decides whether they are assertable, sets OK and writes the text. buildContent and both listeners then call it, and the unconditional enabling goes away.

I considered a message box on OK instead, but it would appear only after the user has acted, and it cannot help when OK is disabled. I also considered only fixing the enabled flag at opening. That would prevent the bad confirmation, yet it would turn one more case into a disabled button without a reason, which is the awkwardness I am trying to remove.

The order in getSelectionHint matters. A missing source comes first, because nothing about the property means anything without it. Here currentSource separates two situations: if it is null, the assertion's own source could not be found among the candidates, and the text says so; otherwise the user has picked the empty choice and is simply asked for a source. Next come the missing property, then a property that fails the check, and finally the valid pair, which normally needs no text at all.

The remark about the current property only makes sense while the assertion's own source is selected. If the user moves to another source that has no User property, nothing is wrong, so I compare the selected source with currentSource before looking for the name in the combo. Asking the combo itself, through isCurrentPropertyOffered, means that the remark comes back correctly when the user leaves that source and returns. It also avoids a flag that would have to be kept in step.

Keeping currentSource in a field has a side benefit. The present branch calls getCurrentSource in the condition and again as the argument, and its comment points out that the source list is rebuilt each time. One call is enough for both the selection and the text. The comment there has to change accordingly, while the remark that okAction must exist before buildContent remains valid and now applies on every path.

Listener timing needs care. The label has to be created before buildSelectionPanel, because a combo event could otherwise reach updateSelection with no label to write to. The property listener keeps reading its value from the event source rather than from the field, so it does not depend on propertyComboBox being assigned. Both null arguments are handled inside updateSelection, so isPropertyAssertable is not reached without a source or a name.

The null name is a real possibility. With Swing's default combo model, removing all items clears the selection and notifies the action listener, and the present toString call on the selected item would fail there. Whether the combos built here use that model still has to be checked, but treating an empty selection as nothing chosen is right either way. Any text written in the middle of a refill is transient, since the source listener calls updateSelection again once the refill is finished.

I keep the texts as constants in the class. The labels come from message keys, but new keys need matching entries in the message resources, and the class already holds user-facing texts such as <Select Property> as constants. An empty text would collapse the label's height and make the layout jump, so I write a single blank instead. Since a later text can be wider than the dialog was at opening, the tooltip carries the same words in full.

Tests should pin the opening states first: current source missing, current property missing under a project, current property missing under a test step, and both present. For each I would check OK and the text together, and for the last one that OK is enabled and the label is blank. Then I would switch to the empty source, to another source and back, and verify that the remark about the old property appears only under the assertion's own source. AssertionTestStepDesktopPanel opens the dialog with just the assertion entry, and that constructor call needs no change.

@@ -4,8 +4,9 @@
  * non-assertion test steps placed before this assertion step, each kept only if it can take the
  * assertion's type. Picking a source refills the property combo with the properties the assertion
  * registry accepts. The OK action is enabled only while the chosen source and property pass that
- * same check. On OK the entry is changed and re-evaluated, and the assertion's configuration is
- * opened if the checkbox is ticked.
+ * same check. A hint below the combos says what still has to be chosen, and points out when the
+ * entry's current source or property cannot be used. On OK the entry is changed and re-evaluated,
+ * and the assertion's configuration is opened if the checkbox is ticked.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -61,6 +62,14 @@
 	public static final String RESPONSE_PROPERTY = "Response";
 	public static final String NO_SOURCE_SELECTED = "<Select Source>";
 	public static final String MISSING_PROPERTY = "Missing property";
+	// A single blank keeps the height of the hint label when there is nothing to say.
+	private static final String NO_HINT = " ";
+	private static final String SELECT_SOURCE_HINT = "Select a source.";
+	private static final String SELECT_PROPERTY_HINT = "Select a property.";
+	private static final String CURRENT_SOURCE_HINT = "The current source cannot be used. Select another source.";
+	private static final String CURRENT_PROPERTY_HINT = "The current property [%s] cannot be used. Select another property.";
+	private static final String REPLACED_PROPERTY_HINT = "The current property [%s] cannot be used. OK replaces it with [%s].";
+	private static final String NOT_ASSERTABLE_HINT = "The assertion cannot be applied to the property [%s].";
 	private static final long serialVersionUID = -3321769206326935068L;
 	private static final MessageSupport messages = MessageSupport
 		.getMessages( SourceAndPropertyDialog.class );
@@ -73,6 +82,9 @@
 	private JPanel contentPanel;
 	private OKAction okAction;
 	private JCheckBox openConfigCheckBox;
+	private JLabel hintLabel;
+	// The entry's own source, or null when it is not among the available sources.
+	private TestModelItem currentSource;
 	private final static String SOURCE_LABEL_KEY = "SourceAndPropertyDialog.source_label";
 	private final static String PROPERTY_LABEL_KEY = "SourceAndPropertyDialog.property_label";
 	private final static String OPEN_CONFIGURATION_KEY = "SourceAndPropertyDialog.open_configuration";
@@ -94,20 +106,30 @@
 	{
 		contentPanel = new SBPanel( new BorderLayout() );
 		contentPanel.setBorder( BorderFactory.createLineBorder( Color.BLACK ) );
+		// The combo listeners write to the hint label, so it has to exist before the combos.
+		hintLabel = new JLabel( NO_HINT );
+		hintLabel.setBorder( new EmptyBorder( 0, 10, 5, 10 ) );
 		JPanel selectionPanel = buildSelectionPanel();
 
-		// getCurrentSource rebuilds the whole source list each time, so this branch builds it
-		// twice. okAction must already exist here, so buildActions has to run before buildContent.
+		// getCurrentSource rebuilds the whole source list each time, so its result is kept.
+		// okAction must already exist here, so buildActions has to run before buildContent.
 		// Selecting the source fires the source listener, which refills the property combo before
 		// the entry's own property is selected on the next line.
-		if( getCurrentSource() != null )
-		{
-			sourceComboBox.setSelectedItem( getCurrentSource() );
+		currentSource = getCurrentSource();
+		if( currentSource != null )
+		{
+			sourceComboBox.setSelectedItem( currentSource );
 			propertyComboBox.setSelectedItem( assertionEntry.getPropertyName() );
 			propertyComboBox.setEnabled( true );
-			okAction.setEnabled( true );
-		}
-		contentPanel.add( selectionPanel, BorderLayout.NORTH );
+		}
+		// The combo ignores the entry's property if the source no longer offers it, so OK and the
+		// hint follow what is really selected.
+		updateSelection( getSelectedSource(), getSelectedProperty() );
+
+		JPanel selectionAndHintPanel = new SBPanel( new BorderLayout() );
+		selectionAndHintPanel.add( selectionPanel, BorderLayout.CENTER );
+		selectionAndHintPanel.add( hintLabel, BorderLayout.SOUTH );
+		contentPanel.add( selectionAndHintPanel, BorderLayout.NORTH );
 		JPanel openConfigurationDialogPanel = new SBPanel( new FlowLayout( FlowLayout.LEADING, 10, 8 ) );
 		openConfigCheckBox = ButtonFactory.createCheckBox( messages.get( OPEN_CONFIGURATION_KEY ), true );
 		openConfigurationDialogPanel.add( openConfigCheckBox, BorderLayout.CENTER );
@@ -201,9 +223,9 @@
 				clearPropertyCombo();
 			}
 
-			// When no source is chosen, clearPropertyCombo leaves only the placeholder selected,
-			// so isPropertyAssertable returns false before it looks at the null source.
-			okAction.setEnabled( isPropertyAssertable( selectedSource, getSelectedProperty() ) );
+			// The property combo is complete again here, so this call settles OK and the hint
+			// whatever the property listener has set during the refill.
+			updateSelection( selectedSource, getSelectedProperty() );
 
 		}
 	}
@@ -321,6 +343,63 @@
 		}
 	}
 
+	/**
+	 * Enables the OK action only if the given source and property can take the assertion, and
+	 * shows the matching hint. Both arguments may be null, which stands for nothing chosen.
+	 */
+	private void updateSelection( TestModelItem source, String propertyName )
+	{
+		boolean assertable = source != null && propertyName != null
+			&& isPropertyAssertable( source, propertyName );
+		okAction.setEnabled( assertable );
+
+		String hint = getSelectionHint( source, propertyName, assertable );
+		hintLabel.setText( hint == null ? NO_HINT : hint );
+		// The label may be too narrow for a long property name, the tooltip has the full text.
+		hintLabel.setToolTipText( hint );
+	}
+
+	/**
+	 * Returns the text that explains the selection, or null if there is nothing to explain. The
+	 * entry's current property is mentioned only while the entry's own source is selected.
+	 */
+	private String getSelectionHint( TestModelItem source, String propertyName, boolean assertable )
+	{
+		if( source == null )
+			return currentSource == null ? CURRENT_SOURCE_HINT : SELECT_SOURCE_HINT;
+
+		boolean currentPropertyMissing = source.equals( currentSource ) && !isCurrentPropertyOffered();
+
+		if( propertyName == null || propertyName.equals( NO_PROPERTY_SELECTED ) )
+		{
+			return currentPropertyMissing
+				? String.format( CURRENT_PROPERTY_HINT, assertionEntry.getPropertyName() )
+				: SELECT_PROPERTY_HINT;
+		}
+
+		if( !assertable )
+			return String.format( NOT_ASSERTABLE_HINT, propertyName );
+
+		return currentPropertyMissing
+			? String.format( REPLACED_PROPERTY_HINT, assertionEntry.getPropertyName(), propertyName )
+			: null;
+	}
+
+	/**
+	 * Tells whether the property combo contains the entry's current property
+	 */
+	private boolean isCurrentPropertyOffered()
+	{
+		for( int i = 0; i < propertyComboBox.getItemCount(); i++ )
+		{
+			if( propertyComboBox.getItemAt( i ).equals( assertionEntry.getPropertyName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getSelectedProperty()
 	{
 		return (String)propertyComboBox.getSelectedItem();
@@ -338,13 +417,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			JComboBox propComboBox = (JComboBox)e.getSource();
-			// Uses toString on the selected item, so the value is compared as text with the
-			// placeholder.
-			String selectedProperty = propComboBox.getSelectedItem().toString();
-
-			TestModelItem selectedSource = getSelectedSource();
-
-			okAction.setEnabled( isPropertyAssertable( selectedSource, selectedProperty ) );
+			// Nothing may be selected for a moment while the combo is being refilled.
+			Object selectedProperty = propComboBox.getSelectedItem();
+
+			updateSelection( getSelectedSource(), selectedProperty == null ? null : selectedProperty.toString() );
 		}
 	}
 
